Five home-screen requests send nothing but the signed-in user's id: `singleRequest`, `requestHtmlInfo`, `getFirstPayGoodsListApp`, `requestDailySign` and `getCashRedPackageInfo`. Each one spells out the whole sequence again: the duplicate check, the body, the schedulers, the retry, and both callback branches. Only the endpoint really differs, plus the cash red packet's rule about a missing user id, which is easy to overlook among the copies. State that sequence once for these five, so that a future fix cannot reach some and miss others. Callers must notice no difference: same signatures, request keys, bodies, retries and callbacks.

The five methods do the same job in the same order. Each takes a key from `getMethName()`, asks `isRequesting` whether that key is already in flight, wraps `AppUtils.getUserId()` in a `UserId`, and subscribes through `ioToMain()` and `BelvetiaRetryWithDelay`. Both outcomes go to `parseCallback` under the same key. Apart from an id check in `getCashRedPackageInfo`, the only thing of substance that changes from one to the next is the `apiService` method that receives the `UserId`.

The copies already differ in small ways that carry no meaning. Three of them name the key `methName` and two name it `method`. Two wrap the user id inline, and the others put it in a local first. A reader has to compare about ten lines of chain per method to find out that none of this matters.

One difference does matter. `getCashRedPackageInfo` returns without sending when `userId.id <= 0L`, and the other four have no such check. Today that rule sits in the middle of a body that otherwise looks like all the rest, so it is easy to miss, or to copy into another method by accident.

I want one private function that owns the sequence, with each public method supplying its key, its callback and its endpoint. I call it `requestByUserId`, because the shape of the body is what these five have in common. The endpoint arrives as a lambda from `UserId` to an `Observable`, so each call site still shows which `apiService` method it uses.

A narrower helper that only builds the two subscriber lambdas would also remove some repetition. It would leave the guard, the body, the schedulers and the retry copied five times, though, and those are the parts where a partial fix would hurt most. A wider helper that accepts any ready-made `Observable` could serve requests with richer bodies, but the `UserId` construction and the user-id rule would then have to stay in the callers. I prefer the boundary where the five methods really are identical.

The key needs care. `getMethName()` takes no argument, yet it is used as a per-method key, so it probably derives the name from the calling stack frame. If I called it inside the shared function, all five requests might end up with the same key and block one another. I therefore evaluate it in each public method, as an argument to `requestByUserId`, which leaves the calling frame where it is today. The comment in `singleRequest` and the KDoc on the helper both record this, since moving the call inward would look like an obvious tidy-up later.

The cash red packet rule becomes a `needUserId` parameter that defaults to false, and only `getCashRedPackageInfo` passes true. Applying the check to all five would be tempting, but it would silence requests that are sent today, and their callbacks would stop hearing anything. That is a product decision and not part of this work, so the default keeps the other four sending whatever id they get.

The position of that check also has to survive. At present `getCashRedPackageInfo` consults `isRequesting` first and looks at the id afterwards. `isRequesting` receives `resultBack`, so it may well record the callback, and swapping the two steps could change what the base class remembers. The shared function keeps the order: guard, then `UserId`, then the id check, then the call.

Take a user id of 0 as an example. Under the present lines `singleRequest` still passes a `UserId` built from 0 to `apiService.singleRequest`, while `getCashRedPackageInfo` returns after the guard with no request and no callback. Under the new lines `needUserId` is false for `singleRequest`, so the condition is false and the request goes out as before. For `getCashRedPackageInfo` it is true, `byId.id <= 0L` holds, and the function returns at the same point. With a user id of 15, both methods send under the old lines and under the new ones.

The delivery arguments are the same in all five methods, so they can live in the shared function unchanged. A success calls `parseCallback(result, methName, null, 0, true, null)`, and a failure calls `parseCallback(null, methName, null, 0, true, error)`. The subscription is still stored with `addDisposable` under the same `methName`. Retrying also stays in front of the error branch, so one reported failure can still follow several attempts.

The typing is the part I need to confirm at compile time. The lambda has to return a named stream type, so I import `Observable` from RxJava, and I bound its element type by `BelvetiaHttpResult<*>` so that `parseCallback` accepts the result. The endpoints probably return `Observable<BelvetiaHttpResult<...>>`, judging by the operators chained on them and the result class this file already imports. It still has to be checked against `ApiService` and the RxJava version the project uses. The type parameter `T` lets each endpoint keep its own payload type without a cast.

Nothing changes for callers. `BelvetiaHomePagePresenter` calls all five with a single callback argument, and every one of those signatures stays as it is. The new function is private, so neither the presenter nor the contract interface has to know about it.

Some comments have to move with the code. The KDoc on `getFirstPayGoodsListApp` says that the user id is wrapped inline in the call, which stops being true, so I reword it. The explanation of when errors arrive belongs beside the shared chain. The file header should say which kind of request goes through the common path. The three `@SuppressLint("CheckResult")` annotations on these methods also lose their purpose once the methods no longer subscribe, so a single one on the shared function replaces them.

A test should pin down the keys and the id rule before anything else. With a fake service, each of the five methods should hit its own endpoint exactly once with the current user id, and starting one of them should not block another. A second call to the same method while the first is pending should send nothing. With id 0, `getCashRedPackageInfo` should send nothing and the other four should still send. One success and one failure through any of the five would then cover the callback arguments for all of them.

@@ -6,6 +6,8 @@
  * BelvetiaRetryWithDelay. Success and error both go to parseCallback under the same key, and
  * addDisposable stores the subscription under that key. The reciprocal and hang-up methods also
  * check AppUtils.getChatOrVideoUserId() before sending and again when a result arrives.
+ * Requests whose body is only a UserId go through requestByUserId, which holds that flow once;
+ * each of those methods passes in its own key and endpoint.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -27,6 +29,7 @@
 import belvetia.bfbcdeba.deaabaab.utils.http.RetrofitHelper
 import belvetia.common.core.utils.http.function.BelvetiaRetryWithDelay
 import belvetia.app.common.utils.http.rx.BelvetiaSchedulerUtils
+import io.reactivex.Observable
 
 import talnobex.com.zysj.mjy.api.ApiService
 import talnobex.com.zysj.mjy.function.video.BelvetiaVideoChatHelper
@@ -50,30 +53,10 @@
      */
     private val apiService: ApiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
 
-    @SuppressLint("CheckResult")
     override fun singleRequest(resultBack: BelvetiaRequestDataBack) {
-        // One key string is passed to isRequesting, parseCallback and addDisposable, so all three
-        // refer to the same request.
-        val methName = getMethName()
-        // resultBack goes only to isRequesting; neither subscribe lambda passes it to
-        // parseCallback.
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        // The body holds only the current user id.
-        val byId = UserId(AppUtils.getUserId())
-        // Errors reach the second lambda only after BelvetiaRetryWithDelay stops retrying, so one
-        // failure report can follow several attempts.
-        addDisposable(apiService.singleRequest(byId)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe(
-                        { result ->
-                            parseCallback(result, methName, null, 0, true, null)
-                        },
-                        { error ->
-                            parseCallback(null, methName, null, 0, true, error)
-                        }), methName)
+        // getMethName() is called here and not inside requestByUserId, so the key stays this
+        // method's own.
+        requestByUserId(getMethName(), resultBack) { byId -> apiService.singleRequest(byId) }
     }
 
     /**
@@ -193,25 +176,8 @@
     /**
      * 请求h5信息
      */
-    @SuppressLint("CheckResult")
     override fun requestHtmlInfo(resultBack: BelvetiaRequestDataBack) {
-        // Same flow as singleRequest, with the user-id body going to getHtmlUrl instead.
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        val byId = UserId(AppUtils.getUserId())
-        addDisposable(apiService.getHtmlUrl(byId)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe(
-                        { result ->
-                            parseCallback(result, methName, null, 0, true, null)
-                        },
-                        { error ->
-                            parseCallback(null, methName, null, 0, true, error)
-                        }), methName)
-
+        requestByUserId(getMethName(), resultBack) { byId -> apiService.getHtmlUrl(byId) }
     }
 
     /**
@@ -241,23 +207,10 @@
     }
 
     /**
-     * Same flow as the annotated methods, and the user id is wrapped inline in the call.
+     * Sends only the user id, through the same shared flow as singleRequest.
      */
     override fun getFirstPayGoodsListApp(resultBack: BelvetiaRequestDataBack) {
-        val method = getMethName()
-        if (isRequesting(method, resultBack)) {
-            return
-        }
-        addDisposable(apiService.getFirstPayGoodsListApp(UserId(AppUtils.getUserId()))
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe(
-                        { result ->
-                            parseCallback(result, method, null, 0, true, null)
-                        },
-                        { error ->
-                            parseCallback(null, method, null, 0, true, error)
-                        }), method)
+        requestByUserId(getMethName(), resultBack) { byId -> apiService.getFirstPayGoodsListApp(byId) }
     }
 
 
@@ -266,20 +219,7 @@
      */
     override fun requestDailySign(resultBack: BelvetiaRequestDataBack) {
         // The daily-sign request also sends just the user id, here to requestTask.
-        val method = getMethName()
-        if (isRequesting(method, resultBack)) {
-            return
-        }
-        addDisposable(apiService.requestTask(UserId(AppUtils.getUserId()))
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe(
-                        { result ->
-                            parseCallback(result, method, null, 0, true, null)
-                        },
-                        { error ->
-                            parseCallback(null, method, null, 0, true, error)
-                        }), method)
+        requestByUserId(getMethName(), resultBack) { byId -> apiService.requestTask(byId) }
     }
 
     /**
@@ -367,23 +307,36 @@
     /**
      * 3. 查询返现红包
      */
-    @SuppressLint("CheckResult")
     fun getCashRedPackageInfo(resultBack: BelvetiaRequestDataBack) {
-        // The guard runs before the user-id check, so isRequesting is consulted even when the
-        // method then sends nothing.
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        val userId = UserId(AppUtils.getUserId())
-        // A user id of 0 or less stops the method here, with no request and no callback. For
-        // example, an id of 0 sends nothing, while 15 proceeds.
-        if (userId.id <= 0L) {
-            return
-        }
-        // Sent only for a positive user id, with the same schedulers, retry and parseCallback
-        // routing as the other methods.
-        addDisposable(apiService.getCashRedPackageInfo(userId)
+        // Sent only for a positive user id: an id of 0 sends nothing, while 15 proceeds.
+        requestByUserId(getMethName(), resultBack, needUserId = true) { byId ->
+            apiService.getCashRedPackageInfo(byId)
+        }
+    }
+
+    /**
+     * Shared flow for requests whose body is only the current user id. Callers pass their own
+     * getMethName() value, because that one string is the key for isRequesting, parseCallback and
+     * addDisposable. With needUserId set, a user id of 0 or less means no request and no callback.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : BelvetiaHttpResult<*>> requestByUserId(methName: String,
+                                                            resultBack: BelvetiaRequestDataBack,
+                                                            needUserId: Boolean = false,
+                                                            call: (UserId) -> Observable<T>) {
+        // resultBack goes only to isRequesting; neither subscribe lambda passes it to
+        // parseCallback.
+        if (isRequesting(methName, resultBack)) {
+            return
+        }
+        val byId = UserId(AppUtils.getUserId())
+        // Checked after the guard, so isRequesting is consulted even when nothing is then sent.
+        if (needUserId && byId.id <= 0L) {
+            return
+        }
+        // Errors reach the second lambda only after BelvetiaRetryWithDelay stops retrying, so one
+        // failure report can follow several attempts.
+        addDisposable(call(byId)
                 .compose(BelvetiaSchedulerUtils.ioToMain())
                 .retryWhen(BelvetiaRetryWithDelay())
                 .subscribe(
